The first-start helper that the start tests share walks the intro by clicking Next until a Done button appears. If Next stays on screen but Done never shows up, for example because a page does not advance, the loop never ends. Every test that uses the helper then hangs instead of failing. The walk needs an upper bound, and it should fail with a clear message once that bound is reached.

firstStart launches the app, checks that the splash and then the intro open, and then runs a while loop. The loop asks AppDriver.find whether a "Done" view exists in the intro's decor view, and clicks "Next" if it does not. Its comment covers only one failure mode. If Next disappears before Done appears, AppDriver.click throws an AssertionError. The other failure mode is not covered. The intro may keep showing Next while Done never appears: a pager that does not move under Robolectric, a click that no longer advances the page, or a Done button that is only ever hidden and not removed. In that case nothing stops the loop. Most tests in this class start with firstStart, so one regression in the intro freezes the whole suite and gives no message.

The fix is to count the clicks and give up after a fixed number that is generously larger than the number of intro pages. A time-based limit is the other option, but the loop is synchronous and Robolectric runs the main looper inside each click, so wall-clock time tells us nothing useful. A click count is deterministic and explains itself. I keep the limit in a named constant at the top of the class, with a comment saying why it exists, so that anyone adding intro pages knows it is a ceiling and not an exact page count. Twenty is far above any plausible intro length and still fails quickly.

The check goes before each click, as an assertTrue that states how many Next clicks were made without Done appearing. assertTrue is already imported, so this needs no new import. I do not put the shown texts into the message. click already lists them when Next is missing, and I would rather not rely on how AppDriver.texts treats a non-main activity without checking that first. The existing comment above the loop also has to be updated so that it describes the bound.

Behaviour for a healthy intro does not change. Take an intro where Done appears after two pages. Today the loop clicks Next twice, finds Done, and exits. With the bound, the check runs before each of those two clicks with clicks at 0 and then 1, both below 20, so the same two clicks happen and the loop exits the same way. If Done is already present on the first page, the loop body never runs, now as before. Now take a broken intro where Next keeps showing and Done never appears. Today the loop runs forever. With the bound, twenty clicks happen, and on the next pass the check sees 20 < 20 as false. The helper then fails with "no Done after 20 clicks on Next" instead of hanging.

One edge case is that the count is checked before the click, not after. A Done that appears exactly on the twentieth page is therefore still accepted, because the loop condition sees it before the check runs again. The Skip test does not use this loop, so it is unaffected.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The most Next clicks firstStart makes while waiting for Done. It is well above the number of
+     * intro pages, so a working intro never reaches it. An intro that keeps showing Next without
+     * ever showing Done fails at this count instead of looping forever.
+     */
+    private static final int MAX_INTRO_PAGES = 20;
+
     @After
     public void tearDown() throws Exception {
         // finishWork runs before reset, because reset closes the database that cancelled workers
@@ -50,10 +57,15 @@
         assertTrue(splash instanceof SplashScreenActivity);
         Activity intro = AppDriver.follow();
         assertTrue(intro instanceof IntroActivity);
-        // Clicks Next until a Done view is visible. If Next vanishes first, click fails with an
-        // AssertionError that lists the shown texts.
+        // Clicks Next until a Done view is visible, at most MAX_INTRO_PAGES times. If Next vanishes
+        // first, click fails with an AssertionError that lists the shown texts. If Next keeps
+        // showing but Done never appears, the assert below stops the walk with a failure instead of
+        // letting it loop forever.
+        int clicks = 0;
         while (AppDriver.find(intro.getWindow().getDecorView(), "Done") == null) {
+            assertTrue("no Done after " + clicks + " clicks on Next", clicks < MAX_INTRO_PAGES);
             AppDriver.click(intro, "Next");
+            clicks++;
         }
         AppDriver.click(intro, "Done");
         return (MainActivity) AppDriver.follow();
